Two members of ISYSTEM_ObjectClass, the cockpit action payload and the old values, are untyped, so every caller has to cast by hand and work out its own rules for missing entries. Callers should be able to read either one as an expected type, with nothing stored reported as empty and a wrong type failing with a ClassCastException. For old values they should also be able to ask whether a property has one, even a null one, and to record one so that the earliest value survives repeated changes. Existing implementations and callers must keep working unchanged.

The interface carries two members whose values are plain Object: getCockpitActionPayload, and the values inside the map from getOldValues. The present comments admit the consequence, since both say the caller must cast. Nothing else is offered, so the knowledge of how to treat an unset payload, a missing key or an unexpected type lives in each caller instead of in the contract.

The map is the more delicate of the two. A lookup that yields null can mean that no old value was recorded, or that the property really was null before it changed. The present comment does not mention the difference. It also calls the map read-only, which is misleading: LogChangeUtils checks containsKey on it and then puts entries straight into it. There is no setter, but the map is live and is meant to be filled in place.

I want the rules to sit next to the accessors they govern. A static helper elsewhere would work, but it would be one more place to discover, and the interface would still tell people to cast. Making the interface generic over the payload type is worse: the payload depends on the cockpit action chosen at run time, and every interface extending this one would have to carry a type parameter. Default methods built on the existing accessors avoid both problems, and no implementing class has to supply anything. The two accessors keep their signatures.

Naming matters more than usual here. This is a bean-style interface, and objects like these probably pass through property mappers somewhere. A no-argument method starting with get or is could turn up as a new property. All the new methods take arguments, which already helps, but I also keep away from the get, set and is prefixes and say so in a comment on the interface, so that the next person follows the same habit.

For the payload, cockpitActionPayloadAs takes the expected class and returns an Optional. Class.cast accepts null, so an unset payload becomes an empty result without a separate branch. If the payload is the string "42" and the caller asks for String.class, the result holds "42". Today the same caller writes a cast and a null check. If that caller asks for Date.class, a ClassCastException is thrown at the read itself.

I considered returning empty for a type mismatch as well, and decided against it. Empty would then mean either that nothing is there or that something unexpected is there, and the second is a programming error that should surface. A hand-written cast already fails with ClassCastException, so callers moving to the typed read meet the same kind of failure. For old values I build the message myself, because with many properties in one map the property name is what a developer needs first. It names the property and the two types but leaves out the value, which could be any piece of object data and has no business in an exception text.

For the map, hasOldValue relies on containsKey, so a recorded null counts as recorded. oldValueAs then returns empty both for a missing key and for a recorded null, since an Optional cannot hold null. That is a real loss of detail, and it is why the separate question exists and why the comment on oldValueAs points to it. One more trap belongs in the contract: LogChangeUtils stores the id of a referenced object as its old value, so a caller who asks for the domain type of such a property would get the exception. The comment on the map says that a reference may be stored as its id.

Recording is where the null rule pays off. Take an object whose objname goes from null to "A" and then to "B", with each step offering the previous value. With rememberOldValue the first call stores null and returns true, and the second sees the key and returns false, so the map still says the name was originally null. Had I used Map.putIfAbsent, the second call would treat the null entry as absent and store "A", which is an intermediate value and not the original. An explicit hasOldValue check before the put avoids that.

An implementation might return null from getOldValues before anything has been tracked; the interface has never ruled it out, and whether any does so still has to be checked. The reading methods take a null map to mean that nothing is recorded. Recording has nowhere to put the value in that case, so it fails with a NullPointerException and the comment says that a map is required. Quietly returning false would be wrong, because false means that an earlier value is already kept.

Primitive class literals are a small edge. Asking for int.class never matches a boxed Integer, so callers must pass Integer.class. That is how Class.isInstance and Class.cast behave, and I see no reason to add a translation table. The default methods need Java 8 or later, as does Optional; the build level probably allows it but is worth confirming.

A test can use a small implementation backed by a HashMap. It should pin down the empty result for an unset payload, the matching read, and the exception on a mismatch, including the property name in the old-value message. It should also cover a recorded null, for which hasOldValue is true while oldValueAs is empty, a null map on the reading side, and the null, "A", "B" sequence, because that last one is what a later simplification to putIfAbsent would silently break.

@@ -3,7 +3,8 @@
  * ISYSTEM_Index, ISYSTEM_ObjectSorting, ISYSTEM_Tag, ISYSTEM_UserLogEntry and ISYSTEM_UserSession
  * all extend it. Most members are get/set pairs for metadata: self description, cockpit action
  * fields, security references, naming, timestamps and a validity range. A few members are getters
- * only.
+ * only. The cockpit action payload and the old values are untyped; default methods next to their
+ * accessors read them as an expected type and fix the rules for recording an old value.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass;
 
@@ -18,7 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
+/**
+ * The default methods are built only on the accessors declared here, so implementations need not
+ * supply them. Their names avoid the get, set and is prefixes to keep them from being taken for
+ * bean properties.
+ */
 public interface ISYSTEM_ObjectClass extends Identifiable<String> {
 
 	/**
@@ -35,11 +42,19 @@
 	String getCockpitAction();
 	void setCockpitAction(String cockpitAction);
 	/**
-	 * Typed Object, so a caller must cast the payload to whatever type the chosen cockpit action
-	 * expects.
+	 * Typed Object, because the payload depends on the chosen cockpit action. A caller that knows
+	 * the expected type can use cockpitActionPayloadAs instead of casting.
 	 */
 	Object getCockpitActionPayload();
 	void setCockpitActionPayload(Object cockpitActionPayload);
+	/**
+	 * Returns the payload as the given type, or empty when no payload is set.
+	 *
+	 * @throws ClassCastException if a payload is set but is not an instance of the type
+	 */
+	default <T> Optional<T> cockpitActionPayloadAs(Class<T> type) {
+		return Optional.ofNullable(type.cast(getCockpitActionPayload()));
+	}
 	/**
 	 * SYSTEM_ObjectState has two values, CREATED and CHANGED; this getter may also return null
 	 * when no state is set.
@@ -92,8 +107,45 @@
 	Date getValiduntil();
 	void setValiduntil(Date validuntil);
 	/**
-	 * Read-only map keyed by String with untyped values; callers must cast each value they read.
+	 * Map of earlier values keyed by property name. It has no setter but is filled in place. A key
+	 * mapped to null means the property was null before; a missing key means nothing is recorded.
+	 * A reference to another object may be stored as its id.
 	 */
 	Map<String, Object> getOldValues();
+	/**
+	 * Tells whether an old value is recorded for the property; a recorded null counts.
+	 */
+	default boolean hasOldValue(String propertyName) {
+		Map<String, Object> oldValues = getOldValues();
+		return oldValues != null && oldValues.containsKey(propertyName);
+	}
+	/**
+	 * Returns the old value as the given type. Empty means that none is recorded or that it was
+	 * null; hasOldValue tells the two apart.
+	 *
+	 * @throws ClassCastException if the old value is not an instance of the type
+	 */
+	default <T> Optional<T> oldValueAs(String propertyName, Class<T> type) {
+		if (!hasOldValue(propertyName)) {
+			return Optional.empty();
+		}
+		Object oldValue = getOldValues().get(propertyName);
+		if (oldValue != null && !type.isInstance(oldValue)) {
+			throw new ClassCastException("Old value of " + propertyName + " is "
+					+ oldValue.getClass().getName() + ", not " + type.getName());
+		}
+		return Optional.ofNullable(type.cast(oldValue));
+	}
+	/**
+	 * Records the old value unless the property already has one, so the earliest value is kept.
+	 * Requires getOldValues to return a map. Returns true if the value was recorded.
+	 */
+	default boolean rememberOldValue(String propertyName, Object oldValue) {
+		if (hasOldValue(propertyName)) {
+			return false;
+		}
+		getOldValues().put(propertyName, oldValue);
+		return true;
+	}
 
 }
